The bookmark list for a magazine shows its bookmark rows in whatever order the database hands them back. When a reader has bookmarked many pages over time, the list is hard to scan, because page 12 can sit above page 3. Screens that embed this view should be able to list the rows by page number, lowest or highest first, while the current behaviour stays the default. The "add bookmark" row should stay on top whatever the order. Changing the order after the list is shown should update it right away.

Right now `initBookmarkItems` takes the list it is given and inflates one `BookmarkListItem` per entry, in index order. Every call to it in this class goes through `getBookmarkedPages`, which copies whatever `DatabaseFacade.getBookmarks` returns into a new `ArrayList` and never reorders it. So the rows follow the database's order, which is most likely insertion order. Nothing in this view, and nothing a caller can pass to `loadDataForCover`, lets the rows follow page numbers instead. For a magazine with bookmarks on pages 12, 3 and 7, added in that order, the reader sees 12, 3, 7.

I want an option, set on the view, that picks between the stored order and ordering by page in either direction. I am making it a small public enum with three values rather than a boolean. "Stored", "ascending" and "descending" are three real choices, and a boolean would have to drop one of them or add a second flag. The default is the stored value, so the adapter, which only sets the callback and calls `loadDataForCover`, keeps getting exactly what it gets today.

I also had to decide where the sorting happens. One place the code suggests is `getBookmarkedPages`, since every rebuild already goes through it. But that method's job is to read the database, and `initBookmarkItems` is public. A caller could hand it a list directly, and that list would then skip the ordering. So I sort at the start of `initBookmarkItems`, just before the `if (bookmarks.size() > 0)` check. That one spot covers the first load, the rebuilds from the inner `bookmarkAdded` and `bookmarkDeleted` callbacks, and direct calls from outside. Because the sorting sits before the add-row logic, the match loop still sees every bookmark. The add row is still inflated before the bookmark rows, so it stays first whatever the order.

The list may belong to a caller, so the helper must not reorder it in place. For the stored order, or for fewer than two entries, it returns the list untouched. Otherwise it sorts a new `ArrayList` and returns that, and the parameter is reassigned to the result. The anonymous callback declared earlier in the method uses its own local `bookmarks`, not the parameter, so the reassignment does not clash with anything it captures.

For the comparison I pull both pages into `int` locals before comparing. `Bookmark` is an entity class, and `getPage()` may well return a boxed `Integer`. Comparing two boxed values with `==` would compare references, and putting them in `int` locals first avoids that. I also write the three-way comparison by hand instead of calling `Integer.compare`, which is not available on older Android API levels. Descending order just negates the result, which is safe because the result is only -1, 0 or 1. `Collections.sort` is a stable merge sort, so bookmarks on the same page, such as two articles on one page, keep the order the database gave them. I say that in the javadoc so nobody swaps in an unstable sort later.

The setter needs care about timing. `loadDataForCover` notes that `initBookmarkItems` must not run before it, because the header views and `mCoverItem` are only looked up there. `mCoverItem` is assigned only in `loadDataForCover`, so a non-null `mCoverItem` means the views exist. If it is set, the setter re-reads the bookmarks through `getBookmarkedPages` and rebuilds, the same way the inner callbacks do. If not, it only stores the value, and the first `loadDataForCover` applies it. This matches how `setBookmarkActionCallback` can be called before or after loading. If the new order equals the current one, the setter returns early, so a repeated call does not clear and re-inflate the rows or request the cover again. A null argument falls back to the stored order instead of storing null. Otherwise the `==` checks in the helper would treat null like an ascending order, which is not what anyone passing null would mean. I add a getter as well, so a screen can reflect the current choice.

Worked example under the present lines: pages 12, 3, 7 in database order, current page 7, no article ID. The match loop finds the page-7 bookmark, so no add row appears. The rows are 12, 3, 7, and since `showAddBookmarkItem` is false, separators go on the rows at indices 1 and 2, that is on 3 and 7. With the ascending order the rows become 3, 7, 12, and the separators sit on 7 and 12. The add row is still hidden, because the match check runs on the same set of bookmarks. With the stored default the output is identical to today.

Second example: the current page is 5, with the same three bookmarks and the ascending order. No bookmark is on page 5, so the add row appears first, followed by 3, 7, 12, and all three bookmark rows get separators, since `showAddBookmarkItem` is true. The existing separator comment still holds: every row except the first one in the container gets a separator. I leave it alone.

The empty-list branch needs no change. The helper returns the empty list as is, and the `else` branch works as before, adding only the add row when the page is not -1. Overview mode (page -1) is unaffected too. The option only touches the order of bookmark rows, and `mCurrentPage` plays no part in the sorting.

Beyond the helper, the imports need `Collections` and `Comparator`. The class header comment, which describes how rows are built, should mention the ordering and that the add row stays on top. `initBookmarkItems` gets a short javadoc saying that the list passed in is not reordered. That is exactly what a direct caller of a public method would want to know.

A test should check several things. The default leaves the rows in database order. Ascending and descending sort by page, with ties kept in database order. The add row stays at index 0 under every order. The separator pattern follows the new positions. Calling the setter before `loadDataForCover` neither crashes nor rebuilds, and calling it after does rebuild. A list passed directly to `initBookmarkItems` comes back unchanged. Passing null behaves like the stored order.

@@ -5,7 +5,9 @@
  * up the header views and calls initBookmarkItems. That method clears the container and inflates
  * the rows again on every call. Each row reports through an inner callback that re-reads the
  * database and rebuilds this view before passing the event on to the callback set with
- * setBookmarkActionCallback.
+ * setBookmarkActionCallback. The bookmark rows are listed in the order chosen with setBookmarkOrder:
+ * as the database returns them (the default), or by page in either direction. The add row always
+ * comes first.
  */
 package com.zenratra.keosklib.bookmark;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * View with header and a list of a single magazine's bookmarks.
@@ -55,6 +59,21 @@
     /** Listener for communication with other views. */
     private BookmarkListItem.BookmarkActionCallback mCallback;
 
+    /** Order in which the bookmark rows are listed. */
+    private BookmarkOrder mBookmarkOrder = BookmarkOrder.STORED;
+
+    /**
+     * Order of the bookmark rows below the optional "add bookmark" row.
+     */
+    public enum BookmarkOrder {
+        /** The order in which the database returns the bookmarks. */
+        STORED,
+        /** Lowest page first. */
+        PAGE_ASCENDING,
+        /** Highest page first. */
+        PAGE_DESCENDING
+    }
+
     /**
      * Each constructor calls init, so the image downloader exists before any data is loaded.
      */
@@ -79,6 +98,30 @@
      */
     public void setBookmarkActionCallback(BookmarkListItem.BookmarkActionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the order of the bookmark rows. Bookmarks on the same page keep the order in which the
+     * database returns them, and a null order falls back to the stored order. If data has already
+     * been loaded, the list is rebuilt right away; otherwise the order applies on the next call to
+     * loadDataForCover.
+     */
+    public void setBookmarkOrder(BookmarkOrder order) {
+        BookmarkOrder newOrder = (order != null) ? order : BookmarkOrder.STORED;
+        if (newOrder == mBookmarkOrder) {
+            return;
+        }
+        mBookmarkOrder = newOrder;
+
+        // mCoverItem is only set by loadDataForCover, so the header views exist once it is non-null.
+        if (mCoverItem != null) {
+            ArrayList<Bookmark> bookmarks = getBookmarkedPages(mCoverItem.getMagId());
+            initBookmarkItems(bookmarks);
+        }
+    }
+
+    public BookmarkOrder getBookmarkOrder() {
+        return mBookmarkOrder;
     }
 
     public void loadDataForCover(CoverItem magazine, int currentPage, String articleId, String articleTitle) {
@@ -99,6 +142,10 @@
         initBookmarkItems(bookmarks);
     }
 
+    /**
+     * Rebuilds the rows from the given bookmarks, listed in the chosen bookmark order. The list
+     * passed in is not reordered.
+     */
     public void initBookmarkItems(ArrayList<Bookmark> bookmarks) {
 
         // Adds and deletes re-query this magazine's bookmarks and rebuild the rows, so the list
@@ -139,6 +186,9 @@
         // update timestamp.
         mImageDownloader.downloadImage(mCoverItem.getMediumCoverUrl(), mBookmarkCover, null, null, null, 0, mCoverItem.getUpdateTimestamp());
         mBookmarkTitle.setText(mCoverItem.getTitle());
+
+        // Bookmark rows follow the chosen order; the add row, if any, is still inflated first.
+        bookmarks = sortBookmarks(bookmarks);
 
         if (bookmarks.size() > 0) {
             // Page -1 means overview mode, where no "add bookmark" row is offered.
@@ -223,4 +273,31 @@
         // non-null list (copied: the database answers an empty query with an immutable list).
         return new ArrayList<>(DatabaseFacade.getBookmarks(new DatabaseFacade.DatabaseResponse(), getContext(), magID));
     }
+
+    /**
+     * Orders bookmarks according to the chosen bookmark order.
+     *
+     * @param bookmarks Bookmarks as passed to initBookmarkItems.
+     *
+     * @return The same list for the stored order, otherwise a sorted copy, so the caller's list is
+     * never reordered. Bookmarks on the same page keep their relative order (the sort is stable).
+     */
+    private ArrayList<Bookmark> sortBookmarks(ArrayList<Bookmark> bookmarks) {
+        if (mBookmarkOrder == BookmarkOrder.STORED || bookmarks.size() < 2) {
+            return bookmarks;
+        }
+
+        final boolean descending = (mBookmarkOrder == BookmarkOrder.PAGE_DESCENDING);
+        ArrayList<Bookmark> sorted = new ArrayList<>(bookmarks);
+        Collections.sort(sorted, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                int firstPage = first.getPage();
+                int secondPage = second.getPage();
+                int result = (firstPage < secondPage) ? -1 : ((firstPage == secondPage) ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
 }
